The range picker accepts any start that is at least one minute before the end, so a range can be as short as one minute. Screens that need a longer minimum range should be able to require one. The current behaviour should stay the default.

Today the listener turns the picked time into minutes since midnight. In pickMode 1 it accepts the value as the start only if it is strictly below endMinutes. In pickMode 2 it accepts it as the end only if it is strictly above startMinutes. A rejected pick shows the prompt_save_timer_error1 toast. Nothing else limits the gap, so a start of 09:59 against an end of 10:00 is accepted and gives a one-minute range. Some scenes probably need a longer window. There is currently no way to ask for one short of copying the listener.

I want to make the minimum range length a setting of the listener. The single-argument constructor keeps its signature and passes 1, so existing callers see no difference. A second constructor takes the length and clamps it to at least 1, so the start can never equal or pass the end. I prefer this over a field on the activity: the rule belongs to this validation, and the activity's own fields are left alone.

With integer minutes, "value + minRangeMinutes <= endMinutes" is the same test as "value < endMinutes" when the length is 1. Likewise "value - minRangeMinutes >= startMinutes" matches "value > startMinutes". Both modes use the same length, so the rule is symmetric whichever end the user edits. Rejected picks still show the same error1 toast. The hour-below-12 check, the copying of hour and minute into the activity, and the label formatting stay as they are.

Example with the default: endMinutes 600, start picked 09:30 (570). 571 <= 600, so it is accepted, as today. With a minimum of 30 and the same end, 570 + 30 = 600 <= 600 is accepted as exactly a half-hour range, while 09:31 (571) gives 601 and is rejected with the toast. Under the current lines 571 would be accepted. A test should pin the boundary in both modes, and confirm that 0 or negative lengths behave like the default. The header comment and the inline 570 example need rewording to mention the minimum length.

@@ -1,7 +1,8 @@
 /*
  * Checks a time chosen in a TimePickerDialog for SceneSetDetailActivity and writes it as the start
  * (pickMode 1) or end (pickMode 2) of one range. The hour must be below 12, and the start must
- * stay strictly before the end. Otherwise a toast is shown and the stored minutes and label keep
+ * stay at least minRangeMinutes (1 by default) before the end. Otherwise a toast is shown and the
+ * stored minutes and label keep
  * their old values. The picked hour and minute are copied to the activity first, even when the
  * pick is rejected.
  */
@@ -17,9 +18,16 @@
 class DetailTimeSetListener implements TimePickerDialog.OnTimeSetListener {
 
     final SceneSetDetailActivity activity;
+    // Shortest allowed range in minutes; 1 keeps the plain start-before-end rule.
+    final int minRangeMinutes;
 
     DetailTimeSetListener(SceneSetDetailActivity activity) {
+        this(activity, 1);
+    }
+
+    DetailTimeSetListener(SceneSetDetailActivity activity, int minRangeMinutes) {
         this.activity = activity;
+        this.minRangeMinutes = Math.max(1, minRangeMinutes);
     }
 
     @Override
@@ -29,8 +37,8 @@
         if (activity.pickMode == 1) {
             if (activity.hour < 12) {
                 // Times are compared as minutes since midnight: 09:30 gives 570, which is accepted
-                // as the start only if endMinutes is above 570.
-                if ((activity.hour * 60 + activity.minute) < activity.endMinutes) {
+                // as the start only if endMinutes is at least 570 + minRangeMinutes.
+                if ((activity.hour * 60 + activity.minute) + minRangeMinutes <= activity.endMinutes) {
                     activity.startMinutes = activity.hour * 60 + activity.minute;
                     activity.startText.setText(AppUtils.padTwoDigits(activity.hour) + ":" + AppUtils.padTwoDigits(activity.minute));
                 } else {
@@ -40,7 +48,7 @@
                 Toast.makeText(activity, activity.getString(2131166424), Toast.LENGTH_SHORT).show();
         } else if (activity.pickMode == 2) {
             if (activity.hour < 12) {
-                if (((activity.hour * 60) + activity.minute) > activity.startMinutes) {
+                if (((activity.hour * 60) + activity.minute) - minRangeMinutes >= activity.startMinutes) {
                     activity.endMinutes = activity.hour * 60 + activity.minute;
                     activity.endText.setText(AppUtils.padTwoDigits(activity.hour) + ":" + AppUtils.padTwoDigits(activity.minute));
                 } else {
